After a keyword search, the blog list holds only the cards that the server returned for that keyword. Shortening, replacing or clearing the search text then only filters those cards, so an empty box can still show a narrowed list until the user pulls to refresh.

The cards shown should always match the text in the box. When the text moves away from the searched keyword, including when a rejected search clears the box, the full category list should come back. A late answer to a superseded search must not replace it, and pull-to-refresh should still send one request.

The list is narrowed in two ways. `getCusServiceListAPI` sends `strText` to the server as `keyword`, and `afterTextChanged` calls `filter` on whatever the adapter already holds. The device filter can only remove cards, so it cannot bring back a card that the server left out of a keyword answer. Nothing records which keyword the current list was requested with, so the watcher cannot tell a full list from a narrowed one.

Take a search for "spa", after which the user deletes one letter. At present `afterTextChanged` receives "sp" and only filters the "spa" cards, so a card that contains "sp" but not "spa" never appears. When the box becomes empty, the filter receives an empty string and the user probably sees all the "spa" cards as if they were the whole category. The refresh handler does recover, because it clears the box and requests the list with an empty keyword, but nothing tells the user that this is necessary.

I want the fragment to remember the keyword of its latest request in `listKeyword`, and the watcher to compare the text with it. If the text still contains the keyword, ignoring case, the loaded cards are enough, because further typing only narrows the search. If it does not, the watcher requests the full list with an empty keyword. With `listKeyword` equal to "spa", the text "spa day" sends nothing, while "sp" sends one request and sets `listKeyword` to the empty string. Every text contains the empty string, so deleting down to "s" sends nothing more, and the device filter works on its own again.

Reloading only when the box is empty would be simpler, but it would leave "sp" filtering an incomplete list. Sending every keystroke to the server would also be correct, but it would turn a local filter into constant network traffic. The containment check costs at most one extra request per keyword search. It assumes that the server matches roughly the same text as the adapter filter does, which is probably so but still has to be checked.

The reload makes overlapping requests more likely. If the user searches for "spa" and clears the box before the answer arrives, both requests are in flight, and today the fragment itself is the listener for each of them. A "spa" answer that arrives last would then replace the full list, while `listKeyword` says that the list is complete. So each request gets a small listener that forwards its result only while `listKeyword` still equals the `strText` it was sent with. A superseded answer is dropped whether it succeeds or fails, and the spinner keeps running until the current request answers.

Three places clear the box from code, and all reach the watcher. The refresh handler calls `setText("")` and then `getCusServiceListAPI("")`, so after a keyword search the watcher would send a second, identical request. Resetting `listKeyword` before the box is cleared prevents that. In `onWarning`, clearing the box after a rejected keyword should trigger the reload, because the cards on screen may belong to an even earlier keyword. This cannot loop: if the reload is rejected too, `listKeyword` is already empty and the watcher sends nothing.

The check belongs before the `try` in `afterTextChanged`. `filter` throws when no adapter has been built yet, and the reload must not depend on that. The existing filter call stays, so the current cards still react at once while the full list loads. When the answer arrives, the new list is probably filtered with the text then in the box, so typing during the reload should not be lost.

Tests should pin down the requests sent after a search for "spa": none for "SPA day", exactly one with an empty keyword for "sp", and no further one for "s". Another test should deliver the "spa" answer after the box has been cleared and check that the full list stays. A third should pull to refresh after a keyword search and expect a single request. The last should reject a keyword and then its reload, and expect no third request.

@@ -71,6 +71,13 @@
      */
     private var searchWatcher: TextWatcher? = null
 
+    /**
+     * Keyword of the latest list request, empty for the full category list. The device filter can
+     * only narrow what that request returned, so text that no longer contains the keyword needs
+     * the full list again.
+     */
+    private var listKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -157,18 +164,33 @@
 
     /**
      * strText is sent as the server-side keyword along with the category fields from modelCate;
-     * the spinner started here is stopped in onSuccessResult or onErrorResult.
+     * the spinner started here is stopped in onSuccessResult or onErrorResult. An answer is
+     * dropped when a request with another keyword has been sent since.
      */
     private fun getCusServiceListAPI(strText: String) {
+        listKeyword = strText
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         val obj = JSONObject()
         obj.put("category", modelCate.category_cat)
         obj.put("category_id",modelCate.category_id)
         obj.put("keyword", strText)
+        val listener = object : ServiceResponseListener {
+            override fun onSuccessResult(strJson: String, apiCode: String) {
+                if (listKeyword == strText) {
+                    this@BlogMainFragment.onSuccessResult(strJson, apiCode)
+                }
+            }
+
+            override fun onErrorResult(msg: String, apiCode: String) {
+                if (listKeyword == strText) {
+                    this@BlogMainFragment.onErrorResult(msg, apiCode)
+                }
+            }
+        }
         val client: RetrofitClient = RetrofitClient().newInstance()
         client.setNetworkCall(
             baseAct,
-            this,
+            listener,
             obj,
             APICode.url,
             APICode.customerServiceList,
@@ -189,7 +211,8 @@
         baseAct.checkResultStatusCode(strJson, object : OnResultCallbackListener {
             override fun onWarning(msg: String) {
                 // Clearing the box also clears the saved text through the watcher, so the failed
-                // query is not restored later.
+                // query is not restored later. After a rejected keyword the watcher also reloads
+                // the full list.
                 this@BlogMainFragment.view?.findViewById<EditText>(R.id.autoSearch)?.setText("")
                 baseAct.showDialogAlert(false, msg)
             }
@@ -271,7 +294,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener {
                 // Clearing the box first resets the saved text and the filter before the full list
-                // reloads.
+                // reloads. The keyword is reset before that, so the watcher does not send the
+                // same request as well.
+                listKeyword = ""
                 requireView().findViewById<EditText>(R.id.autoSearch).setText("")
                 getCusServiceListAPI("")
             }
@@ -313,6 +338,11 @@
             }
 
             override fun afterTextChanged(et: Editable) {
+                // The loaded cards only cover texts that contain the searched keyword; any other
+                // text needs the full list, which is then filtered on the device.
+                if (!et.contains(listKeyword, ignoreCase = true)) {
+                    getCusServiceListAPI("")
+                }
                 // adapter is lateinit and stays unset when the first response was empty, so filter
                 // would throw on typing; the catch keeps that from crashing.
                 try {
